Both trade run paths count the trade and enforce the configured nesting limit with their own copies of the same code. These copies can drift apart, so one path could end up with a different limit or a different error. Keep one shared definition of counting and the limit check, with no change visible to callers.

The full run path and the lighter one that skips the channel check each count the trade and enforce the limit the same way. Each increments nestCount, parses the limit from KEY_APP_MAXNEST with KEY_APP_MAXNEST_DEF as the fallback, and raises eApp0004 with the trade id once the count reaches the limit. The two copies differ only in a comment, and the limit, the comparison and the error code are repeated word for word. Although each path passes its count only through its own calls, the two should agree on exactly when a chain is cut off. If only one copy were later changed, for example to another comparison or error code, chains run through the two paths would be cut off inconsistently.

I will move this step into one private static helper. It takes the count and the trade id, increments the count, reads and parses the limit, raises eApp0004 when the count reaches it, and returns the new count. Each path then reassigns nestCount from the helper at the same point where it counts today. I am not touching the other duplications in these methods, such as the status check or the fill copying, because this change is only about the nesting limit. Passing the count in and getting it back keeps the style of subTrade and executeBorA, which already thread the count through return values.

Order stays as it is. In the full path the count still comes after the status and channel checks and before the prevTrade list. In the lighter path it still comes before the status read that follows it. The note about a non-numeric limit throwing NumberFormatException moves onto the helper, since that is now where the parseInt happens. A test should run a chain through both paths with the limit unset and check that eApp0004 appears at the same count in both.

Examples, with maxNest absent so the default 20 applies. A trade entered with nestCount 18 becomes 19, which is below 20, so the trade runs and 19 is carried on. A trade entered with nestCount 19 becomes 20, which meets the limit, so eApp0004 is raised with its id. Both results are the same before and after the change.

@@ -151,13 +151,7 @@
 		// that leads back to itself ends at the limit. The count the previous trades return is
 		// carried on, so nestCount totals every trade run in the chain rather than measuring
 		// depth. For example, this trade counts 1 from 0, and three leaf prevTrades then make 4.
-		nestCount++;
-
-		// A non-numeric configured limit makes parseInt throw NumberFormatException.
-		int maxNest = Integer.parseInt(Config.xpathVal(KEY_APP_MAXNEST, KEY_APP_MAXNEST_DEF));
-		if (nestCount >= maxNest) {
-			AreaErr.raise("eApp0004", tradeId);
-		}
+		nestCount = countNest(nestCount, tradeId);
 		nestCount = subTrade(nestCount, ctx, TRADE_ATTR_PREV_TRADE, request, response);
 		Log.print("第" + (nestCount) + "级交易： " + tradeId);
 		// Nested trades leave their own ids in the context, so this trade's id and its saved
@@ -198,6 +192,20 @@
 	}
 
 	/**
+	 * Counts one more trade and raises eApp0004 for it when the running count reaches maxNest;
+	 * returns the new count. A non-numeric configured limit makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private static int countNest(int nestCount, String tradeId) {
+		nestCount++;
+		int maxNest = Integer.parseInt(Config.xpathVal(KEY_APP_MAXNEST, KEY_APP_MAXNEST_DEF));
+		if (nestCount >= maxNest) {
+			AreaErr.raise("eApp0004", tradeId);
+		}
+		return nestCount;
+	}
+
+	/**
 	 * Runs, in order, the trade list configured for the context's channel under the given prefix,
 	 * each through executeNotCheckBF with one count shared across the list and starting at 0; an
 	 * absent entry gives "" and runs nothing.
@@ -232,11 +240,7 @@
 		if (elTrade == null) {
 			AreaErr.raise("eApp0003", tradeId);
 		}
-		nestCount++;
-		int maxNest = Integer.parseInt(Config.xpathVal(KEY_APP_MAXNEST, KEY_APP_MAXNEST_DEF));
-		if (nestCount >= maxNest) {
-			AreaErr.raise("eApp0004", tradeId);
-		}
+		nestCount = countNest(nestCount, tradeId);
 		String status = Config.xpathVal(elTrade, TRADE_ATTR_STATUS, "0");
 		if (!status.equals("0")) {
 			AreaErr.raise("eApp0005");
